A CustomBgButton looks the same whether it is enabled or disabled: its background distinguishes only pressed, focused and default, and its text colour is a single value. Users therefore cannot tell that a button will not react. Callers of `update` should be able to choose a fill, a border colour and a text colour for the disabled state, each one optional and remembered between calls like the existing settings. The disabled look must win over pressed and focused, and also work on gradient buttons. Existing calls must compile unchanged, and buttons without disabled colours must look as they do today.

The background that `update` builds is a `StateListDrawable` with a pressed entry, a focused entry and an empty state set as the fallback. None of them mentions `state_enabled`, so a disabled button normally lands on the fallback and is drawn exactly like an enabled one at rest. The text has the same gap, because `setTextColor(it)` with a plain `Int` installs one colour for every state. A screen that disables a button until its input is valid therefore gives the user no visual hint, unless the caller swaps the colours by hand on each change.

Android already solves this for views whose drawables and text colours are state-aware. `setEnabled` refreshes the drawable state, and both a `StateListDrawable` and a `ColorStateList` then pick the matching entry themselves. I only need to supply the missing entries. An override of `setEnabled` that rebuilds the background would also work, but it would duplicate a mechanism the class already relies on for pressed and focused.

I add three optional parameters to `update`: `bgColorDisabled`, `textColorDisabled` and `borderColorDisabled`. Each has a field behind it and follows the documented rule that null keeps the current value. They go at the end of the parameter list because the helper in `MomentButtonHelper` passes eight arguments by position, ending with `borderColorFocus` and `borderColorPress`. With defaults on the new trailing parameters, that call keeps its meaning. A Java caller would have to pass the extra arguments, since `update` has no `@JvmOverloads`; there is probably no such caller, but that still has to be checked.

Order matters in the state list, since the first matching entry wins. The disabled entry must come before the pressed one, otherwise a view that is disabled while still marked as pressed or focused would show the wrong border. I add the entry only when a disabled fill or a disabled border colour has been stored. If it were always present, a disabled view that also carries the pressed or focused state would stop showing `borderColorPress` or `borderColorFocus`, which would change buttons that never asked for this feature.

The fill needs a change in `shape`, which today takes only the stroke and always uses the gradient when both `startColor` and `endColor` are set. I give it an optional `solid` argument that takes precedence over the gradient and over `bgColor`. A gradient button can then turn flat grey when disabled without losing its gradient fields, so the gradient returns as soon as the button is enabled again. The pressed, focused and default entries leave `solid` out and get the same drawable as before. I considered a second pair of gradient colours for the disabled state, but a disabled button is usually meant to look flat, and two more parameters would be hard to justify.

Each of the two background settings can be used alone. With only `bgColorDisabled`, the disabled border falls back to `borderColor`, in the same way that the pressed and focused borders already do. With only `borderColorDisabled`, `solid` is null and the normal fill or gradient stays. As for the other states, a border colour has no visible effect while `borderWidth` is 0, so a borderless button needs the fill or the text colour to show that it is disabled.

The text colour needs more care because the normal colour may come from the layout rather than from `update`. When a call passes `textColorDisabled` but no `textColor`, I take the normal colour from `textColors.defaultColor`. I do not use `currentTextColor`, because on a button that is already disabled it could return the disabled colour, which would then stick as the normal one. The limit is that an inflated text colour with its own pressed or focused variants is reduced to its default colour once a disabled text colour is supplied. When a call passes neither text argument, the text colour is not touched, and without a stored disabled colour `setTextColor` still receives the plain `Int`.

Take `update(bgColor = Color.RED, textColor = Color.WHITE, borderWidth = 2, borderColor = Color.BLACK)` followed by `isEnabled = false`. Today the button stays red with white text and a black border of 2 pixels, and it still does so afterwards, because no disabled colour is stored. If the call also passes `bgColorDisabled = Color.LTGRAY` and `textColorDisabled = Color.GRAY`, the disabled button becomes light grey with grey text and keeps the black border. Enabling it restores red and white without another call to `update`.

A later `update(textColor = Color.YELLOW)` on that same button must not drop the disabled text colour. That is why the stored `textColorDisabled` is read whenever a text colour is applied, and not only in the call that supplies it. The same holds for the fill: a new `bgColor` or a new gradient leaves `bgColorDisabled` alone. As with the press and focus borders, passing null cannot clear a disabled colour, so a recycled view has to be given new values explicitly.

A test should pin down that a button without disabled colours shows the same background and text colour when disabled as when enabled. It should also check that the disabled entry wins when the pressed state is set as well, that a gradient button shows the solid disabled fill and gets its gradient back, and that setting only `textColorDisabled` on a disabled button keeps the original normal colour, even when it is set twice.

@@ -1,13 +1,15 @@
 /*
  * A rounded text button whose background is rebuilt from stored colour state on each update call.
  * update merges the non-null arguments into the fields, then builds a StateListDrawable with
- * pressed, focused and default shapes. The three shapes share the same fill or gradient and differ
- * only in border colour. Until update is called, the view keeps whatever background it was
- * inflated with.
+ * pressed, focused and default shapes. These three shapes share the same fill or gradient and
+ * differ only in border colour. A disabled shape, which may also have its own solid fill, is added
+ * once a disabled fill or border colour has been set. Until update is called, the view keeps
+ * whatever background it was inflated with.
  */
 package com.briralia.handshop.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -33,6 +35,9 @@
     private var borderColor = Color.TRANSPARENT
     private var borderColorFocus: Int? = null
     private var borderColorPress: Int? = null
+    private var bgColorDisabled: Int? = null
+    private var textColorDisabled: Int? = null
+    private var borderColorDisabled: Int? = null
 
     init {
         // Centred by default only when built in code; an inflated view keeps the gravity from its
@@ -40,7 +45,11 @@
         if (attrs == null) gravity = Gravity.CENTER
     }
 
-    /** Null arguments keep their current value; a bg colour replaces a gradient and start + end colours replace a bg colour. */
+    /**
+     * Null arguments keep their current value; a bg colour replaces a gradient and start + end colours replace a bg colour.
+     * The disabled colours apply while the view is not enabled; one that was never set falls back to the normal look.
+     * [bgColorDisabled] is a solid fill and covers a gradient too.
+     */
     fun update(
         bgColor: Int? = null,
         textColor: Int? = null,
@@ -50,6 +59,9 @@
         endColor: Int? = null,
         borderColorFocus: Int? = null,
         borderColorPress: Int? = null,
+        bgColorDisabled: Int? = null,
+        textColorDisabled: Int? = null,
+        borderColorDisabled: Int? = null,
     ) {
         if (bgColor != null) {
             this.bgColor = bgColor
@@ -62,25 +74,47 @@
             this.endColor = endColor
             this.bgColor = null
         }
-        textColor?.let { setTextColor(it) }
+        textColorDisabled?.let { this.textColorDisabled = it }
+        // The default colour, unlike the current one, is the normal colour even while disabled.
+        if (textColor != null || textColorDisabled != null) applyTextColor(textColor ?: textColors.defaultColor)
         borderWidth?.let { this.borderWidth = it }
         borderColor?.let { this.borderColor = it }
         borderColorFocus?.let { this.borderColorFocus = it }
         borderColorPress?.let { this.borderColorPress = it }
-        // States are matched in order, so pressed wins over focused; the empty state set is the
-        // fallback.
+        bgColorDisabled?.let { this.bgColorDisabled = it }
+        borderColorDisabled?.let { this.borderColorDisabled = it }
+        val disabledFill = this.bgColorDisabled
+        val disabledStroke = this.borderColorDisabled
+        // States are matched in order, so disabled wins over pressed and pressed over focused; the
+        // empty state set is the fallback.
         background = StateListDrawable().apply {
+            // Without disabled colours there is no disabled entry, and the other states apply.
+            if (disabledFill != null || disabledStroke != null) {
+                addState(intArrayOf(-android.R.attr.state_enabled), shape(disabledStroke ?: this@CustomBgButton.borderColor, disabledFill))
+            }
             addState(intArrayOf(android.R.attr.state_pressed), shape(this@CustomBgButton.borderColorPress ?: this@CustomBgButton.borderColor))
             addState(intArrayOf(android.R.attr.state_focused), shape(this@CustomBgButton.borderColorFocus ?: this@CustomBgButton.borderColor))
             addState(intArrayOf(), shape(this@CustomBgButton.borderColor))
         }
     }
 
-    private fun shape(stroke: Int): Drawable {
+    /** Sets the normal text colour, together with the disabled one if it has been set. */
+    private fun applyTextColor(normal: Int) {
+        val disabled = textColorDisabled
+        if (disabled == null) {
+            setTextColor(normal)
+        } else {
+            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+            setTextColor(ColorStateList(states, intArrayOf(disabled, normal)))
+        }
+    }
+
+    /** A non-null [solid] is used as the fill instead of the gradient or the bg colour. */
+    private fun shape(stroke: Int, solid: Int? = null): Drawable {
         val s = startColor
         val e = endColor
-        return (if (s != null && e != null) GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(s, e))
-        else GradientDrawable().apply { setColor(bgColor ?: Color.TRANSPARENT) }).apply {
+        return (if (solid == null && s != null && e != null) GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(s, e))
+        else GradientDrawable().apply { setColor(solid ?: bgColor ?: Color.TRANSPARENT) }).apply {
             // A radius far larger than any button height makes both ends fully round, giving a
             // pill shape.
             cornerRadius = 1000f
